Every new edition fetch forces a 10-second minimum timeout and a page limit of 0 onto the shared request options, and both values are hard-coded. A manager that needs a different floor, or one that wants a capped page count, has no way to say so: anything it sets is overwritten before the fetch starts.

It should be possible to create the listener with its own timeout floor and page limit. Creating it the way the content manager does today must behave exactly as now. Values that make no sense should fall back to today's values.

When a new request is accepted, onAdded normalises the shared ContentOptions before anything else runs. A timeoutMs below 10000 is raised to 10000. pageLimit is unconditionally set to a local limit that is hard-wired to 0. The comments say so plainly: a caller's page limit is replaced on every new fetch. The options object is the same one handed to fetchContent and read back by the feed and page-list listeners through their reference to this object, so these two numbers decide what every fetch started from here asks for.

The weakness is that both numbers are literals inside onAdded. Nothing that builds an EditionAddListener can influence them. The content manager constructs it with four arguments: manager, options, guid and listener. There is simply no channel for a different floor or limit. A caller that writes pageLimit into its options loses it, and a caller that wants a short timeout for a cheap request is forced up to ten seconds.

I want the limits to belong to the listener instance, set once at construction. I add two public final int fields next to the existing request state, minTimeoutMs and pageLimit. I also add a six-argument constructor that accepts them. The existing four-argument constructor becomes a delegation to the new one with defaults that equal today's literals, 10000 and 0. I expose those defaults as public static final constants so the numbers live in one named place and other code can refer to them instead of repeating them.

An alternative the code suggests is to stop overwriting and honour whatever the caller already put into options.pageLimit and options.timeoutMs. I reject that. The comments describe the reset as deliberate, and the content manager may reuse or pre-fill options in ways I have not verified. Flipping that default would change behaviour for every existing request. Keeping the overwrite and making the overwriting value configurable preserves the current contract: the listener still decides the limits, but the creator can now choose them.

I also considered adding the settings as new fields on ContentOptions. That would widen a type shared by the whole content layer, and probably by stored or passed-around request objects, for something only this listener acts on. Holding them on the listener keeps the change local. The other listeners see the effect through options exactly as they do now.

Validation happens once, in the constructor, so onAdded can use the fields directly. A timeout floor that is zero or negative falls back to the default floor, because a non-positive floor would let a zero timeout through. A negative page limit falls back to the default limit. Zero stays valid, because zero is exactly what every fetch uses today. I do not add an upper bound on either value, since nothing in this class suggests one.

Inside onAdded, the comparison becomes options.timeoutMs < minTimeoutMs and the assignment writes minTimeoutMs. The local limit takes the listener's pageLimit instead of 0. The comments around both blocks currently state the literal numbers. They have to describe the floor and limit the listener was created with, mentioning the defaults for the common case. I also log the resulting timeout and page limit right after the normalisation. That way the value that actually reaches the fetch shows up next to the existing getEdition log lines, which matters now that it can vary per request.

The header comment says the options object is changed here before any fetch starts. That is still true, but it should say which values drive the change. The class comment lists the request state the other listeners read back, and it now includes the fetch limits. Both comments get a small adjustment so they stay accurate.

The existing numbers show the default path is unchanged. A caller passes timeoutMs 3000 and the manager uses the four-argument constructor. The floor is 10000, so options.timeoutMs becomes 10000, exactly as the current lines do. A caller with timeoutMs 15000 keeps 15000. pageLimit is written as 0 in both cases, as today.

With the new constructor, a floor of 5000 and a page limit of 20 give different results. A request with timeoutMs 3000 is raised to 5000, where today it becomes 10000. One with 8000 is kept at 8000, where today it becomes 10000. options.pageLimit is 20 instead of 0. Passing a floor of 0 and a page limit of -1 yields 10000 and 0, the same as the four-argument constructor.

The field types matter for compatibility. The current code assigns the int literal 10000 to timeoutMs and the int local limit to pageLimit, so assigning int fields in the same places compiles whether those option fields are int or long. I keep the new fields int for that reason. The field named pageLimit on the listener does not clash with options.pageLimit, since the latter is always qualified. The existing public fields keep their names and types, so the listeners that read contentId, options, contentManager and listener through their reference still compile and see the same values.

Nothing else in onAdded changes. The start time, URI selection order, listener wiring and network-preference branches are untouched. The only difference they can observe is the timeout and page limit now present on options, and for the four-argument path those are identical to today. A test should construct the listener with four arguments and check that a timeoutMs of 3000 ends at 10000 with pageLimit 0. It should use the six-argument constructor to check that 3000 ends at the custom floor, that a value above the floor is kept, and that the given page limit is written. It should also pin the fallbacks, so that a floor of 0 or a negative page limit produces exactly the default values.

@@ -5,7 +5,8 @@
  * source, the stored edition or the endpoint manager. It then builds an EditionLoadedListener
  * wrapped by a FeedLoadedListener: fetched feeds are parsed by the feed listener and handed on to
  * the edition listener, while stored pages pass through a PageListLoadedListener first. The
- * options object is shared with those listeners and is changed here before any fetch starts.
+ * options object is shared with those listeners and is changed here before any fetch starts,
+ * using the timeout floor and page limit this listener was created with.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -19,10 +20,20 @@
 import unnamed.NetworkUtils;
 
 /**
- * Holds the request state (content id, options, manager and caller listener), which the listeners
- * created in onAdded read back through their reference to this object.
+ * Holds the request state (content id, options, manager, caller listener and fetch limits), which
+ * the listeners created in onAdded read back through their reference to this object.
  */
 public class EditionAddListener implements IContentManager.IAddListener {
+    /**
+     * Timeout floor, in milliseconds, used when no other floor is given. Shorter timeouts on the
+     * shared options are raised to the floor when a new fetch starts.
+     */
+    public static final int DEFAULT_MIN_TIMEOUT_MS = 10000;
+    /**
+     * Page limit written to the shared options when no other limit is given.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 0;
+
     public final String contentId;
     public final ContentOptions options;
     public final ContentManager contentManager;
@@ -31,12 +42,32 @@
      * content manager's notify methods, keyed by content id.
      */
     public final IContentManager.IContentListener listener;
+    /**
+     * Timeout floor, in milliseconds, applied to the shared options when a new fetch starts.
+     */
+    public final int minTimeoutMs;
+    /**
+     * Page limit written to the shared options when a new fetch starts, replacing the caller's.
+     */
+    public final int pageLimit;
 
     public EditionAddListener(ContentManager contentManager, ContentOptions options, String contentId, IContentManager.IContentListener listener) {
+        this(contentManager, options, contentId, listener, DEFAULT_MIN_TIMEOUT_MS, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own fetch limits. A timeout floor that is not positive falls
+     * back to DEFAULT_MIN_TIMEOUT_MS and a negative page limit falls back to DEFAULT_PAGE_LIMIT.
+     * @param minTimeoutMs lowest timeout, in milliseconds, a new fetch may use
+     * @param pageLimit page limit written to the shared options for a new fetch
+     */
+    public EditionAddListener(ContentManager contentManager, ContentOptions options, String contentId, IContentManager.IContentListener listener, int minTimeoutMs, int pageLimit) {
         this.contentManager = contentManager;
         this.options = options;
         this.contentId = contentId;
         this.listener = listener;
+        this.minTimeoutMs = minTimeoutMs > 0 ? minTimeoutMs : DEFAULT_MIN_TIMEOUT_MS;
+        this.pageLimit = pageLimit >= 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
     }
 
     /**
@@ -49,15 +80,17 @@
         if (added) {
             //Operation not in progress, create a new fetch task
 
-            if(options.timeoutMs < 10000){
-                // Timeouts under 10000 ms are raised to 10000, so 3000 becomes 10000 while 15000
-                // is kept.
-                options.timeoutMs = 10000;
+            if(options.timeoutMs < minTimeoutMs){
+                // Timeouts under the listener's floor are raised to it; with the default floor of
+                // 10000 ms, 3000 becomes 10000 while 15000 is kept.
+                options.timeoutMs = minTimeoutMs;
             }
-            final int limit = 0;
-            // The page limit on the shared options is reset to 0 for every new fetch, replacing
-            // any value the caller set.
+            final int limit = pageLimit;
+            // The page limit on the shared options is reset for every new fetch to the limit this
+            // listener was created with (0 by default), replacing any value the caller set.
             options.pageLimit = limit;
+
+            Log.d(ContentManager.TAG, "getEdition: timeoutMs=" + options.timeoutMs + " pageLimit=" + options.pageLimit);
 
             // The stored copy comes from the store matching the display type and may be null, so
             // each later branch checks it before use.
